There is no way to see which keys of a Bundle the sanitizer would strip without actually stripping them, and nothing happens at all while it is disabled. Callers should be able to list those keys up front, leaving the bundle untouched, so an allow-set can be checked before sanitizing is enabled.

At present the only code that compares a bundle with `allowedKeys` is inside `sanitize`, where the result `toRemove` is a local list that is used for the removals and then lost. That block also runs only when `enabled` is true. Someone who wants to judge an allow-set therefore has to switch sanitizing on, let it alter a bundle, and compare the keys before and after. With `allowedKeys` holding a and a bundle holding a, b and c, `sanitize` does nothing while `enabled` is false and reports nothing either. When `enabled` is true, b and c are gone and "pm" has been added.

I want a read-only method, `previewRemovedKeys`, that returns the affected keys and ignores `enabled`, because the time before enabling is when the answer is most useful. For the example above it returns b and c, in the key set's order, and the bundle keeps all three keys. The comparison moves into a small private function that `sanitize` uses too, so the preview and the real removal cannot drift apart. `sanitize` should not call the public method itself: that method turns a Throwable into an empty list, so `sanitize` would go on to write the "pm" marker on a bundle it never filtered. With the private function, a Throwable still reaches the catch in `sanitize` before the marker is written.

The "pm" key needs separate treatment. If it is not in the allow-set, `sanitize` removes it and then puts it back with the value "1", so the key is never really lost. For a bundle holding a and "pm" with only a allowed, the preview should be empty, and I filter "pm" out there. The shared function keeps returning it, which leaves the removal loop as it is. A null bundle or a null `allowedKeys` gives an empty list, which matches `sanitize` removing nothing in those cases. An empty list can therefore also mean that no allow-set is loaded, and the comment on the method should say so.

The header comment says that each method asks `CrashShieldHandler` first, which would not hold for the private function, so it has to speak of public methods. A test should pin down that the preview gives b and c with `enabled` both false and true, that the bundle is unchanged afterwards, that "pm" is never listed, and that `sanitize` on an equal bundle removes exactly the previewed keys.

@@ -2,7 +2,8 @@
  * Strips every key of a Bundle that is not in an allow-set and then marks the bundle with "pm" =
  * "1", while loadAllowedKeys fills that allow-set from the app settings or, failing that, from a
  * lazily built default set. sanitize does nothing until enabled is true and allowedKeys is
- * non-null, so loadAllowedKeys has to run first. isSanitized reads the marker back. Each method
+ * non-null, so loadAllowedKeys has to run first. isSanitized reads the marker back, and
+ * previewRemovedKeys lists what sanitize strips even while enabled is false. Each public method
  * first asks CrashShieldHandler whether the object is flagged as crashing and then returns with no
  * effect, and any Throwable is passed to handleThrowable instead of reaching the caller.
  */
@@ -28,7 +29,7 @@
                     // Keys are gathered into a separate list before any removal so the bundle's
                     // key set is not changed while it is being read; e.g. keys {a, b, c} with
                     // allowed {a} removes b and c.
-                    val toRemove = bundle.keySet().filter { !allowedKeys!!.contains(it) }
+                    val toRemove = disallowedKeys(bundle, allowedKeys!!)
                     for (removeKey in toRemove) {
                         bundle.remove(removeKey)
                     }
@@ -41,6 +42,24 @@
             }
         }
     }
+
+    // Leaves the bundle untouched and ignores enabled. The list is also empty when no allow-set
+    // is loaded, since sanitize removes nothing then.
+    fun previewRemovedKeys(bundle: Bundle?): List<String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) return emptyList()
+        try {
+            val allowed = allowedKeys
+            if (bundle == null || allowed == null) return emptyList()
+            // "pm" is left out because sanitize always writes it back.
+            return disallowedKeys(bundle, allowed).filter { it != "pm" }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+        return emptyList()
+    }
+
+    private fun disallowedKeys(bundle: Bundle, allowed: Set<String>): List<String> =
+        bundle.keySet().filter { !allowed.contains(it) }
 
     fun loadAllowedKeys() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
